When the connection to Google Play services fails, the screen shows the Play services error dialog, but the outcome is never acted on. The dialog's request code is whatever the error code is, and nothing handles the result. Even after the user updates or enables Play services, no new connection is ever attempted, so trip tracking never starts. The failure path also breaks for errors that have no dialog or need their own resolution screen. Repeated failures can also stack dialogs.

Failures should be offered to the user once. After a successful resolution the connection should be retried.

Today `onFailed` takes the `ConnectionResult` and asks `GooglePlayServicesUtil.getErrorDialog` for a dialog. It passes the error code twice, once as the error and once as the request code, and shows whatever comes back. The comment above that call says a resolution result returns to `onActivityResult` under that code. Nothing in the base class overrides `onActivityResult`, though. The result of the user's fix is delivered and then ignored.

Ignoring it matters because of how `connectToGoogleAPI` guards itself. It builds a new connection only when `mGoogleApiConnection` is null, or when a stored `mGoogleApiClient` exists and is no longer connected. After a failure, the connection object exists and the client was never stored, because only `onConnectedToGoogleAPI` stores it. The guard therefore treats the failed connection as still pending. Every later call from `checkHardwareState` or from the location-permission hook falls through without doing anything. Unless `GoogleApiConnection` retries internally, which I should still check but probably does not, the screen stays unconnected until it is destroyed. `checkLocationService` never runs, and the trip-tracking scheduler is never started.

Take an example input with error code 2. The present lines show a dialog with request code 2. The user taps through to fix Play services and comes back. `onActivityResult` receives request code 2 and does nothing with it. `getGoogleApiClient` keeps returning the dead connection's client. With the new lines, the dialog is requested under one fixed request code. When that code comes back with `RESULT_OK`, the screen discards the stale connection, clears the client, and connects again. A success then stores the client and runs the tracking check as usual.

Using the error code as a request code is also fragile in its own right. Subclasses probably start activities for results of their own, and a small integer such as an error code can collide with those codes. I use one private constant for everything the Play services failure path starts. Subclasses that ask for results under their own codes are unaffected. Any subclass that may have matched on the raw error code would stop seeing it, but I find nothing that suggests one does.

Not every failure suits the dialog. Some results carry their own resolution, for example a required sign-in. For those, `hasResolution` is true and `startResolutionForResult` is the intended route. I send those through it with the same request code, so both routes end in the same `onActivityResult` branch. That method can throw `IntentSender.SendIntentException` when the pending intent is no longer valid, which brings in one new import. In that case I log it, clear the in-progress flag, and do not retry immediately. An immediate retry could fail the same way and loop between `onFailed` and the reconnect without end. The next natural call to `checkHardwareState` still cannot get past the guard in that situation, so it stays a known gap. I accept it, because an unusable resolution intent is rare.

For errors that are not user-recoverable, `getErrorDialog` returns null. The present `dialog.show()` would crash on them. Handling that case is part of making the failure path work, not a separate guard. When no dialog comes back, the screen simply stays unconnected, which is the same end state as today minus the crash.

Stacking is the other weakness. `onFailed` may be called again while the first dialog is open or the resolution screen is in front. The present code would show a second dialog over the first. I keep a boolean that is set when a dialog or resolution screen is offered. It is cleared when the result arrives in `onActivityResult`, when the user cancels the dialog, or when a connection succeeds. While it is set, further failures return early. I use a cancel listener rather than a dismiss listener on purpose. Tapping the dialog's action dismisses the dialog and hands off to the resolution screen. Clearing the flag on dismiss would reopen the door to stacking exactly while the user is away fixing things. A back-press or outside-tap cancel does mean the user declined, so the flag resets.

I also hold the dialog in a field so that `onDestroy` can dismiss it. Otherwise a failure shown just before the activity is torn down would leak its window. The dismissal goes ahead of the existing disconnect of `mGoogleApiConnection`, so the teardown order for the connection itself stays as it is. After that `releaseActivityComponent` and the superclass call still run last.

The reconnect itself needs a small private helper. It calls `disconnect` on the old connection, sets both fields to null, and then calls `connectToGoogleAPI`. With the connection null, the existing guard builds a fresh `GoogleApiConnection`. I considered loosening the guard in `connectToGoogleAPI` so that a failed connection counts as rebuildable. That would change the guarantee its comment describes: a pending connection is never duplicated. The guard cannot tell a pending connection from a failed one without more state. An explicit reset on the one path that knows the failure is over is narrower and leaves the permission and hardware paths unchanged.

The `onActivityResult` override calls super first, so fragment result routing keeps working. That matters because fragments in this app use `setTargetFragment` with their own request codes. A cancelled resolution (`RESULT_CANCELED`) clears the flag and stored dialog but does not reconnect. The user chose not to fix the problem, and an immediate retry would just fail into the same dialog. One caveat: a subclass that overrides `onActivityResult` without calling super would not get the retry. It would behave as today, so nothing regresses for it.

`onConnectedToGoogleAPI` also clears the flag. A connection can succeed through another path while a resolution is nominally open, and a later real failure should then be offered again. The comment asking overrides to call super already covers this. A subclass that skips super also skips storing the client, and was already broken in that respect.

A test should pin down several things. With a failed connection and a `RESULT_OK` result under the private request code, a new connection is built and `getGoogleApiClient` returns the new connection's client until `onConnected` fires. A `RESULT_CANCELED` result builds nothing. A second `onFailed` while the first dialog is showing shows nothing further. A null dialog from `getErrorDialog` does not throw. Finally, `onDestroy` with an open error dialog dismisses it and still leaves `mGoogleApiConnection` and `mGoogleApiClient` null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -111,6 +112,17 @@
      */
     private GoogleApiConnection mGoogleApiConnection;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Request code for both the resolution screen and the Play services error dialog, so either
+     * outcome returns to onActivityResult under the same code.
+     */
+    private static final int REQUEST_CODE_RESOLVE_GOOGLE_API = 9000;
+    /**
+     * True from the moment a connection failure is offered to the user until its outcome arrives,
+     * the error dialog is cancelled or a connection succeeds, so repeated failures do not stack.
+     */
+    private boolean mIsResolvingGoogleApiError;
+    private Dialog mGoogleApiErrorDialog;
 
     /**
      * Called first in onCreate, before super.onCreate, so mActions is in place before state is
@@ -239,6 +251,11 @@
             // the null checks.
             mActions.onViewDestroyed();
             mActions = null;
+        }
+        if (mGoogleApiErrorDialog != null) {
+            // An error dialog still on screen is closed so its window does not outlive the activity.
+            mGoogleApiErrorDialog.dismiss();
+            mGoogleApiErrorDialog = null;
         }
         if (mGoogleApiConnection != null) {
             // The connection is disconnected and both fields are cleared, so a later connect would
@@ -569,6 +586,19 @@
         }
     }
 
+    /**
+     * Drops a failed connection so the guard in connectToGoogleAPI builds a fresh one. Used once
+     * the user has resolved a connection failure.
+     */
+    private void reconnectToGoogleAPI() {
+        if (mGoogleApiConnection != null) {
+            mGoogleApiConnection.disconnect();
+            mGoogleApiConnection = null;
+        }
+        mGoogleApiClient = null;
+        connectToGoogleAPI();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle, GoogleApiClient googleApiClient) {
         Log.i(TAG, "connectToGoogleAPI -> onConnected -> googleApiClient: " + googleApiClient);
@@ -579,10 +609,48 @@
 
     @Override
     public void onFailed(ConnectionResult connectionResult) {
-        // The error code also serves as the request code of the resolution dialog, so a resolution
-        // result returns to onActivityResult under that code.
-        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, connectionResult.getErrorCode());
+        // Only one failure is offered at a time; later ones are dropped until its outcome arrives.
+        if (mIsResolvingGoogleApiError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Failures such as a required sign-in carry their own resolution screen.
+            try {
+                mIsResolvingGoogleApiError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_GOOGLE_API);
+            } catch (IntentSender.SendIntentException e) {
+                // No immediate retry, which could fail the same way again and loop.
+                Log.e(TAG, "onFailed -> startResolutionForResult failed", e);
+                mIsResolvingGoogleApiError = false;
+            }
+            return;
+        }
+        // Otherwise Play services shows its own error dialog; non-recoverable errors have none.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, REQUEST_CODE_RESOLVE_GOOGLE_API);
+        if (dialog == null) {
+            return;
+        }
+        mIsResolvingGoogleApiError = true;
+        mGoogleApiErrorDialog = dialog;
+        // Cancel, not dismiss: tapping the action dismisses the dialog while the user goes to fix it.
+        dialog.setOnCancelListener(d -> {
+            mIsResolvingGoogleApiError = false;
+            mGoogleApiErrorDialog = null;
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RESOLVE_GOOGLE_API) {
+            // The resolution is over either way; only a successful one leads to a new attempt.
+            mIsResolvingGoogleApiError = false;
+            mGoogleApiErrorDialog = null;
+            if (resultCode == RESULT_OK) {
+                reconnectToGoogleAPI();
+            }
+        }
     }
 
     /**
@@ -592,6 +660,7 @@
     protected void onConnectedToGoogleAPI(GoogleApiClient googleApiClient) {
         Log.i(TAG, "onConnectedToGoogleAPI -> googleApiClient: "+googleApiClient);
         mGoogleApiClient = googleApiClient;
+        mIsResolvingGoogleApiError = false;
 
         checkLocationService();
     }
